When a list's script combines its filters only with "and", for example "s1 s2 and", any filter change in the editor silently rewrites the list so that it matches any one filter instead of all of them. Adding or removing a filter should keep an all-"and" list joined with "and". Editors should also be able to choose whether the filters are joined with "and" or "or".

Today the constructor turns the postfix show list into infix text. It keeps that text in show only when the list contains an "and". addFilter and removeFilter both set show to null, and generateScript then falls back to String.join(" or ", names). So a script whose show list is "s1 s2 and" is written back unchanged at first as "show all matching ((s1 and s2));". After one addFilter it becomes "show all matching (s1 or s2 or s3);". The list quietly goes from requiring every filter to accepting any one of them. The editor gives no sign of this and offers no way to keep "and".

The model needs to remember how the filters are joined once the script's own expression is gone. A boolean joinWithAnd next to show does that. The constructor sets it from the show list: true when the list contains "and" but no "or". I keep show exactly as the constructor sets it today, so an untouched model still writes the same text, double parentheses included. The flag matters only after show has been dropped. I considered dropping show for all-"and" scripts, as is already done for all-"or" ones. That would change the written text of every unedited all-"and" list from "((s1 and s2))" to "(s1 and s2)", which is a needless difference. A mixed expression such as "s1 s2 or s3 and" cannot be rebuilt from one joiner. It keeps joinWithAnd false and so falls back to "or" as it does now.

For the editors I add isFiltersJoinedWithAnd and setFiltersJoinedWithAnd. The setter also clears show. The user's explicit choice must take effect even when the script had its own mixed expression, and leaving show in place would hide the choice. Listeners are not told, the same as with setActionObject, because the listener interface only knows about filters being added and removed. The default stays false, so scripts without "and", new models and every existing caller keep today's "or" behaviour. The class header comment says generateScript joins the names with "or" after a change, and the comment above the show line in generateScript says the same. Both need mending to mention "and".

Here is an example. For show "s1 s2 and" followed by addFilter(s1's sequence), the output today is "show all matching (s1 or s3 or s2);". With the flag it becomes "show all matching (s1 and s3 and s2);". For "s1 s2 or s3 and" followed by removeFilter of s3, both the old and new code give "(s1 or s2)". With a single filter the join is irrelevant, because String.join of one name gives just "s1".

A test should pin down three things. An all-"and" script still contains "and" between the names after addFilter and after removeFilter. A mixed script falls back to "or". Calling setFiltersJoinedWithAnd(true) on an "or" script writes the names joined with "and", and calling it with false on an all-"and" script writes them joined with "or". It should also check that generateScript of an unedited all-"and" model returns the same text as before.

@@ -4,7 +4,8 @@
  * constructor turns the script's postfix show list into infix text and collects each distinct
  * filter. Sequences are shared by name through the done map, so a sub-sequence that several parts
  * use is read once and stays one object. The show field keeps the infix text only when it contains
- * an and; any filter change clears it, and generateScript then joins the filter names with or.
+ * an and; any filter change clears it, and generateScript then joins the filter names with or, or
+ * with and when the script used only and or an editor asked for and.
  */
 package se.pelrabex.mt.queries.lists;
 
@@ -58,6 +59,11 @@
     private DataType actionObject;
     /** The script's own filter expression when it is not a plain "or" of the filters; dropped once filters change. */
     private String show;
+    /**
+     * Whether generateScript joins the filter names with and rather than or once show is null; set
+     * when the script's show list uses and but no or.
+     */
+    private boolean joinWithAnd;
 
     public ListEditorModel(MTStore store, AttributeHelper attributeHelper, MTList list) throws InterpretationException {
         this.store = store;
@@ -94,7 +100,24 @@
         // from the filter names; "s1 s2 or" leaves show null and is written back as (s1 or s2).
         if (script.show.contains("and")) {
             show = infix.get(0);
-        }
+            // With no or, every filter must match, so filters added or removed later are still
+            // joined with and instead of turning the list into an or of its filters.
+            joinWithAnd = !script.show.contains("or");
+        }
+    }
+
+    /** True when the filters are written joined with and rather than or, once show is null. */
+    public boolean isFiltersJoinedWithAnd() {
+        return joinWithAnd;
+    }
+
+    /**
+     * Chooses and or or for joining the filters. The script's own filter expression is dropped, so
+     * generateScript writes the filter names joined the chosen way.
+     */
+    public void setFiltersJoinedWithAnd(boolean and) {
+        joinWithAnd = and;
+        show = null;
     }
 
     /**
@@ -224,8 +247,9 @@
                 : actionObject == DataType.MODEL_SELECTION ? "SELECTION@MODEL" : "s@" + actionObject.name());
         List<String> names = new ArrayList<>();
         filters.forEach(f -> names.add(f.name));
-        // With show null and filters s1 and s2, this writes "show all matching (s1 or s2);".
-        sb.append(";\n    show all matching (").append(show != null ? show : String.join(" or ", names)).append(");\n");
+        // With show null and filters s1 and s2, this writes "show all matching (s1 or s2);", or
+        // "show all matching (s1 and s2);" when the filters are joined with and.
+        sb.append(";\n    show all matching (").append(show != null ? show : String.join(joinWithAnd ? " and " : " or ", names)).append(");\n");
         List<Sequence> todo = new ArrayList<>(filters);
         Set<String> written = new HashSet<>();
         for (int i = 0; i < todo.size(); i++) {
